A promotions response says whether each promotion is dismissable and whether the user has already dismissed it, but it offers no help in acting on either. Every caller has to filter out dismissed promotions and rebuild the nested data by hand after a dismissal, and can easily hide one that is not dismissable.

The response should give the promotions still to be shown, in order, and produce an updated response once the promotions with a given ARI are dismissed. Promotions that are not dismissable must stay as they are, and a dismissal that changes nothing should return the same response. Existing construction and log output must not change.

PromotionImageDataModel carries dismissable and isUserDismissed side by side as plain Booleans, and nothing in the model relates one to the other. The class body holds only a toString override, and so does the part of PromotionsResponse that follows the tracking models. The data needed to decide whether a promotion is still to be shown is therefore present, but the decision itself is left to whoever reads the response.

That matters because dismissal is something the UI acts on. AddIfItemModifierLambda takes an onDismiss callback that receives a PromotionImageDataModel, and PromotionContainer takes the whole PromotionsResponse. Somewhere between the two, a dismissed item has to become a response without that item on display. With only the generated copy available, that means mapping over the list, copying one element and copying the response around it. Nothing on that path reminds the author to look at dismissable.

Two promotions show the gap. The first has ari "a", dismissable = true and isUserDismissed = false; the second has ari "b", dismissable = false and isUserDismissed = false. Today, calling copy(isUserDismissed = true) on "b" succeeds and yields a promotion that claims to be dismissed although it is not dismissable. With the new members, withDismissed("a") returns a response in which "a" has isUserDismissed = true, and visiblePromotions on that response holds only "b". Calling withDismissed("b") on the original response returns that same response, and both promotions remain visible.

I put the rule on the promotion and the list handling on the response. canBeDismissed is true only when the promotion is dismissable and not yet dismissed, and dismissed() uses it to choose between a copy and the same instance. withDismissed then only has to match the ARI and delegate. I considered dropping the dismissed entry from promotions altogether, but that would throw away the state that isUserDismissed exists to carry, and it would make undoing a dismissal harder for a caller. Keeping the entry and filtering in visiblePromotions preserves the full list in its order.

Matching by ari rather than by equality of the whole promotion is deliberate. A caller may hold an item from an earlier response whose tracking data or image URL differs, and a full equality check would then miss it. The consequence is that all promotions sharing an ARI are dismissed together, which I think is right for an identifier, though I should still check that the mapper never fills ari with a shared placeholder. An unknown ARI matches nothing, so the response comes back unchanged.

visiblePromotions looks only at isUserDismissed. If a promotion arrives with dismissable = false and isUserDismissed = true, it is left out, because the flag says the user has dismissed it, and dismissable only governs whether a new dismissal is allowed. The model also does not act on showConfirmation or dismissUrl. Asking the user first and contacting the server remain the caller's work, and the comment on withDismissed says so, since a method with that name could otherwise be taken to do more.

Compatibility is simple to keep. The constructor parameters stay the same in name, type and order, so construction through PromotionsResponse( in the mapper is unaffected. The new properties are getters in the class body, so they take no part in the generated equality or copy, and both toString overrides print what they print now. The header comment does need attention: it says that the nested models only carry values, which stops being true for the promotion model, so I narrow that sentence to the tracking models. I also explain the two flags next to their declarations, because their names alone are easy to confuse.

Tests should pin down the two-promotion case above, including that withDismissed("b") returns the identical instance and not merely an equal one. They should also cover an ARI that matches nothing, a promotion that is already dismissed, two promotions sharing an ARI, and an empty list. One more case should check that promotions keeps its size and order after a dismissal while visiblePromotions shrinks, and that the original response is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the promotions a page container shows, each with its image URL, navigation action,
- * dismissal settings and optional tracking data. The nested models only carry values. Their
+ * dismissal settings and optional tracking data. The response can tell which promotions are still
+ * to be shown and return a copy of itself with a promotion dismissed. The tracking models only
+ * carry values. The
  * toString overrides shape log output, running tracking element names through the analytics event
  * helpers and labelling the outer type as PromotionsResponseDataModel.
  */
@@ -21,13 +23,26 @@
         val backgroundImageUrl: String,
         val ari: String,
         val primaryAction: AppNavigationActionV1,
+        // Whether the user is allowed to dismiss the promotion at all.
         val dismissable: Boolean,
         val trackingData: TrackingDataModel?,
         val imageRatio: Float,
         val showConfirmation: Boolean,
         val dismissUrl: String?,
+        // Whether the user has already dismissed the promotion.
         val isUserDismissed: Boolean
     ){
+        /** True while the promotion is dismissable and the user has not dismissed it yet. */
+        val canBeDismissed: Boolean
+            get() = dismissable && !isUserDismissed
+
+        /**
+         * Returns a copy marked as dismissed by the user, or this same instance when the
+         * promotion cannot be dismissed.
+         */
+        fun dismissed(): PromotionImageDataModel =
+            if (canBeDismissed) copy(isUserDismissed = true) else this
+
         override fun toString(): String {
             // ari is appended without its own label
             return "PromotionImageDataModel(backgroundImageUrl=$backgroundImageUrl$ari, primaryAction=$primaryAction, dismissable=$dismissable, trackingData=$trackingData, imageRatio=$imageRatio, showConfirmation=$showConfirmation, dismissUrl=$dismissUrl, isUserDismissed=$isUserDismissed"
@@ -69,6 +84,29 @@
         }
     }
 
+    /** The promotions the user has not dismissed, in the order of [promotions]. */
+    val visiblePromotions: List<PromotionImageDataModel>
+        get() = promotions.filterNot { it.isUserDismissed }
+
+    /**
+     * Returns a response in which every promotion with the given [ari] is marked as dismissed.
+     * Promotions that are not dismissable stay as they are, and this same instance is returned
+     * when no promotion changes.
+     *
+     * Only the model is updated: asking for confirmation and calling the dismiss URL are left
+     * to the caller.
+     */
+    fun withDismissed(ari: String): PromotionsResponse {
+        if (promotions.none { it.ari == ari && it.canBeDismissed }) {
+            return this
+        }
+        return copy(
+            promotions = promotions.map { promotion ->
+                if (promotion.ari == ari) promotion.dismissed() else promotion
+            }
+        )
+    }
+
     override fun toString(): String {
         // Each promotion in the list prints through its own toString override.
         return "PromotionsResponseDataModel(containerType=$containerType, promotions=$promotions)"
